When a route already has both ends and the user opens the dialog for its destination and picks it as the origin, the route becomes a trip from that station to itself, and the old origin is lost. The same happens the other way round. The user almost certainly wants the return trip. Choosing a station that already holds the opposite end should turn the route around: the station it displaces takes the other end, the rest of the app is told about both changes, and the reversed route is searched. When there is no second station to trade with, the choice should work as it does today.

Each of the two buttons knows only about its own end. The origin button stores the tapped station in Constants.resultOriginStationModel, posts a SelectOriginEventBus, calls searchRoute and dismisses. The destination button does the same with its own field and event. Neither looks at what the opposite field holds, so nothing notices when the tapped station is already there.

searchRoute doesn't catch it either. It reads both fields and posts a SearchEventBus whenever both are non-null, and its comment openly says that the same station at both ends gives a search with equal ids. That check answers whether the pair is complete, not whether it makes sense, and by the time it runs the displaced station has already been overwritten.

Take a route from A to B. The user opens B and taps the origin button. Today the origin field becomes B, the destination field stays B, one origin event goes out, and the search carries B's stationId as both Origin and Destination. A is gone from both fields. With the new behaviour the origin becomes B and the destination becomes A, a SelectOriginEventBus for B is followed by a SelectDestinationEventBus for A, and the search runs from B to A.

I could simply refuse the search in searchRoute when the ids match. That would stop the pointless request, but both fields would still hold B, A would still be forgotten, and the user would have to find A on the map again to get the return trip. The useful information exists only at the moment of the tap, before the field is overwritten, so the decision belongs in the click listeners and searchRoute can keep its condition.

The rule is the same for both buttons, so I want it in one private function that takes the station being replaced and the station at the opposite end, and returns the one that has to move, or null. It compares stationId rather than the objects. The tapped station may well be a different instance from the one stored by an earlier dialog, and some of its other fields, such as the crowd level, could have changed since. The id is also what the search itself uses, so the two agree on what counts as the same station.

Some cases have nothing to trade. If only the destination is set, to B, and the user taps origin on B, there is no earlier origin to move across. Emptying the destination would be the alternative, but the selection events here always carry a station, so I have no evident way to tell the screen that an end has become empty, and the fields and the display could drift apart. I keep today's result there: both fields hold B and the search has equal ids. The same applies when both ends already hold the tapped station. The comment in searchRoute has to be narrowed to say this, because its present wording would no longer be true in general.

Ordinary choices must come out exactly as before. With A to B set, opening C and tapping origin gives C to B, one origin event and one search, because the opposite end holds a different id. Tapping origin on A again also finds B at the other end, so nothing moves and the same search is posted again. The details button takes no part in any of this.

Order matters in two ways. The station to move has to be worked out before the first assignment, or the old origin would already be replaced by the tapped one. And I write both fields before posting the first event, so that a subscriber which reads Constants while handling it sees the finished pair instead of B at both ends. The event for the tapped end goes first, then the one for the moved end, then the search. Whoever handles the second event probably just updates its display, but it still has to be checked that no subscriber starts a search of its own on a selection event, since a trade now sends two from one tap.

The dialog is opened from LocalMapRoutesFragment through newInstance with a fragment manager and a station, and that call needs nothing new. What other code will notice is the additional selection event and the change to the opposite field, and only when a trade takes place.

A test should set both fields to A and B, open the dialog for B, click the origin button, and check the two fields, the two selection events and the ids in the search. The mirrored case needs its own test, since the listeners are separate and the arguments swap roles. I would also pin the third-station case, to show that the opposite end is left alone, the case with only the opposite end set, and one trade where the stored station is a separate instance with an equal id.

@@ -4,7 +4,9 @@
  * the views and wires the buttons. The origin and destination buttons each write the station into
  * a shared Constants field, post a selection event, then call searchRoute. searchRoute posts a
  * route search only once both Constants fields hold a station, so the field must be written before
- * it runs.
+ * it runs. When the station already holds the opposite end, the two ends trade places: the station
+ * that was at the chosen end is written to the opposite field and gets a selection event of its
+ * own, so the search that follows is for the reversed route.
  */
 package com.jalvodex.journey.ui.station
 
@@ -81,17 +83,40 @@
             .setText(CrowdStatus.getCrowdTextStatus(stationModel.statusCrowded))
 
         requireView().findViewById<View>(R.id.btnOrigin).setOnClickListener {
-            // Written before searchRoute so its check sees this station: with a destination
-            // already chosen on an earlier dialog, this tap completes the pair and a search is
-            // posted.
+            // Worked out before the origin is overwritten, while the old one is still known.
+            val movedDestination = stationToMove(
+                replaced = Constants.resultOriginStationModel,
+                opposite = Constants.resultDestinationStationModel
+            )
+            // Written before the first event, so that a subscriber reading the fields sees the
+            // finished pair, and before searchRoute so its check sees this station: with a
+            // destination already chosen on an earlier dialog, this tap completes the pair and a
+            // search is posted.
             Constants.resultOriginStationModel = stationModel
+            if (movedDestination != null) {
+                Constants.resultDestinationStationModel = movedDestination
+            }
             MainEventBus.getInstance().post(SelectOriginEventBus(stationModel))
+            if (movedDestination != null) {
+                MainEventBus.getInstance().post(SelectDestinationEventBus(movedDestination))
+            }
             searchRoute()
             dismiss()
         }
         requireView().findViewById<View>(R.id.btnDestination).setOnClickListener {
+            // Same order as for the origin: work out the trade, write the fields, then post.
+            val movedOrigin = stationToMove(
+                replaced = Constants.resultDestinationStationModel,
+                opposite = Constants.resultOriginStationModel
+            )
             Constants.resultDestinationStationModel = stationModel
+            if (movedOrigin != null) {
+                Constants.resultOriginStationModel = movedOrigin
+            }
             MainEventBus.getInstance().post(SelectDestinationEventBus(stationModel))
+            if (movedOrigin != null) {
+                MainEventBus.getInstance().post(SelectOriginEventBus(movedOrigin))
+            }
             searchRoute()
             dismiss()
         }
@@ -104,6 +129,19 @@
     }
 
     /**
+     * The station that has to go to the opposite end when this one is chosen: the one [replaced]
+     * at the chosen end, if this station is what the [opposite] end holds now. Null when the
+     * opposite end stays as it is, which includes having no second station to trade with.
+     */
+    private fun stationToMove(replaced: StationModel?, opposite: StationModel?): StationModel? {
+        // Compared by id: the stored station may be another instance of the same one.
+        if (opposite == null || opposite.stationId != stationModel.stationId) {
+            return null
+        }
+        return replaced?.takeIf { it.stationId != stationModel.stationId }
+    }
+
+    /**
      * Once both ends are chosen, the route between them loads as a station search would.
      */
     private fun searchRoute() {
@@ -111,8 +149,9 @@
         // here.
         val origin = Constants.resultOriginStationModel
         val destination = Constants.resultDestinationStationModel
-        // With only one end set, nothing is posted; picking the same station for both ends posts a
-        // search with equal ids.
+        // With only one end set, nothing is posted. Picking the station of the opposite end trades
+        // the ends, so a search with equal ids is posted only when there was no second station to
+        // trade with.
         if (origin != null && destination != null) {
             MainEventBus.getInstance().post(
                 SearchEventBus(ResultRoutesModel(Origin = origin.stationId, Destination = destination.stationId))
